A recharge record gets its time twice, as a number and as display text, and the two are never reconciled. If the text is missing or blank, the history row shows no time although the number is there. Code that needs the moment itself has no accessor for it, and there is no ready way to put records in date order. Show a readable local date and time in that case, let callers ask for the moment in milliseconds from whichever form arrived, and offer a newest-first order with undated records last. Text that does arrive, and the stored and transferred data, must stay as they are.

The record carries its time in two fields: time, a long read from the JSON key of the same name, and timeStr, the display text. The comment above the long already admits the weakness: the two come from separate keys, nothing keeps them consistent, no getter exposes the long, and getTimeStr hands back only the text. So the class holds information that it never uses to help itself.

The visible consequence is in the history list. PayRecordAdapter passes getTimeStr straight to a text view. If the response has a number but no text, the getter returns null and the row has an empty time. For a list of payments that is a poor result, because the date is one of the main things a person uses to recognise an entry, and the information is in the object all along.

The first question is where to repair it. The adapter could format the number, but then every other reader of the record would have to repeat that, and each would have to know what the number means. Filling in timeStr after parsing is another route, but Gson sets the fields directly, so there is no natural hook in this class, and the filled value would then travel through the Parcel as if it had been sent. Deriving the value inside the getter avoids both problems: the fields keep what arrived, and only the answer gets better.

The awkward part is the unit. Nothing here says whether time counts seconds or milliseconds, and I do not want to guess one and be wrong by a factor of a thousand. The two ranges are far apart, though. A boundary of 100000000000 is a moment in 1973 if read as milliseconds and lies beyond the year 5000 if read as seconds, so no real recharge can fall on the wrong side. Smaller values are multiplied by 1000 and the rest are taken as they are. That still deserves a check against the server's documentation, but the rule holds for either answer.

With the unit settled, one accessor can give the moment in milliseconds, and getTimeStr can be built on it. I keep the getter's condition narrow: if the text has any non-blank content, or if the number is zero or negative, it returns timeStr untouched. A record with both forms therefore shows exactly what it shows now, and a record with neither still gives null or the blank text, not a misleading date in 1970.

The reverse case matters as well once callers can ask for the moment. If only the text arrives, the accessor tries to read it with the same layout that the fallback writes, year-month-day followed by hours, minutes and seconds. The server probably uses something like that, but I cannot be sure, so a text that does not fit gives 0, meaning unknown, and never an exception. I turn lenient parsing off so that a month of 13 is rejected and not silently rolled into the next year. Parsing from a ParsePosition returns null on failure, which saves a catch block.

Take a record with time 1700000000 and no text, on a device set to UTC. Under the present lines getTimeStr returns null and the row is empty. Under the new lines the value is below the boundary, becomes 1700000000000 milliseconds, and getTimeStr returns "2023-11-14 22:13:20". If the server had sent 1700000000000 in the first place, the result would be the same text.

Now take the opposite record, with time 0 and the text "2023-11-14 22:13:20". getTimeStr returns that text both before and after. Today a caller who wants the moment can only read the public field and gets 0; the new accessor gives 1700000000000 on the same UTC device. With the text "yesterday" it gives 0, and the row still shows "yesterday".

Time zones need an honest word. The number is an absolute moment, so formatting it in the device's zone is right for the person reading the list. Text without a zone is ambiguous, and reading it in the device's zone is an assumption. On a device far from the server's zone, a record known only by its text could be off by some hours. That affects the accessor and the ordering only, never the text on screen, so I accept it and say so in the comment. I fix the formatting locale to Locale.US so that the digits stay plain whatever language the device uses.

The ordering follows almost for free, and it belongs here because it depends on the unit rule and on the meaning of 0. Comparing raw time values elsewhere would rank a record that has only text as the oldest possible one. A shared comparator that works on the milliseconds puts the latest first, and since unknown moments are 0 they land at the end without a special branch. Equal moments compare as 0, so a stable sort keeps their incoming order. I compare with plain operators because Long.compare is missing on old Android versions. Nothing sorts by it automatically; the list keeps its order until a caller asks.

I create a SimpleDateFormat per call and do not share one in a static field. The class is not thread safe, parsing of a response probably happens away from the main thread, and the cost only arises for records that lack one of the two forms. The new constants and the comparator are static, and Gson skips static fields by default, so the JSON shape does not move. The Parcel constructor still ends by reading the display text, because no instance field is added.

Tests should pin the fallback for seconds and for milliseconds with a fixed default zone, the unchanged return when text is present even if it disagrees with the number, and null when both are absent. They should also cover a blank text with a valid number, an unreadable text giving 0, and a sort of three records, one of them undated, that ends with the undated one. The comment on the field and the description at the top both have to be brought in line, since the first would otherwise claim that no getter exposes the long.

@@ -1,6 +1,8 @@
 /*
  * Holds one recharge record: an order id, an int amount, payment and target descriptions, a tip,
- * and the time both as a long and as a display string. SerializedName gives Gson the JSON names.
+ * and the time both as a long and as a display string. When only one of the two time forms
+ * arrives, the getters work out the other and the fields stay as sent. SerializedName gives Gson
+ * the JSON names.
  * Instances pass between components as a Parcelable written in the order string, int, three
  * strings, long, string. The Parcel constructor must read back that same sequence.
  */
@@ -11,10 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Description: 充值明细实体数据
  */
 public class PayRecordInfo implements Parcelable {
+
+    /**
+     * Layout used to build a missing display string and to read one when the long is missing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A time below this is taken as seconds, any other as milliseconds. The value is a moment in
+     * 1973 as milliseconds and lies past the year 5000 as seconds, so real records never clash.
+     */
+    private static final long MIN_MILLIS = 100000000000L;
 
     @SerializedName("orderid")
     public String orderId;
@@ -32,8 +51,8 @@
     public String tip;
 
     /**
-     * time and timestring come from separate keys, so nothing here keeps them consistent. No
-     * getter exposes the long, and getTimeStr returns only the string form.
+     * time and timestring come from separate keys and may disagree or be missing. The raw long may
+     * count seconds or milliseconds, so read it through getTimeMillis.
      */
     @SerializedName("time")
     public long time;
@@ -61,8 +80,40 @@
         return tip;
     }
 
+    /**
+     * Returns the display string as sent. If it is missing or blank and time is set, the string is
+     * built from time in the device's time zone.
+     */
     public String getTimeStr() {
-        return timeStr;
+        if (hasTimeStr() || time <= 0) {
+            return timeStr;
+        }
+        return newTimeFormat().format(new Date(getTimeMillis()));
+    }
+
+    /**
+     * Returns the moment of the recharge in milliseconds, or 0 if it is unknown. Without a usable
+     * long the display string is read, taken to be in the device's time zone.
+     */
+    public long getTimeMillis() {
+        if (time > 0) {
+            return time < MIN_MILLIS ? time * 1000 : time;
+        }
+        if (!hasTimeStr()) {
+            return 0;
+        }
+        Date parsed = newTimeFormat().parse(timeStr.trim(), new ParsePosition(0));
+        return parsed == null ? 0 : Math.max(parsed.getTime(), 0);
+    }
+
+    private boolean hasTimeStr() {
+        return timeStr != null && timeStr.trim().length() > 0;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public PayRecordInfo() {
@@ -97,6 +148,22 @@
     }
 
     /**
+     * Orders records from the latest to the earliest. Records of unknown time count as 0 and so
+     * come last.
+     */
+    public static final Comparator<PayRecordInfo> NEWEST_FIRST = new Comparator<PayRecordInfo>() {
+        @Override
+        public int compare(PayRecordInfo left, PayRecordInfo right) {
+            long leftTime = left.getTimeMillis();
+            long rightTime = right.getTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Parcel uses this to rebuild records. newArray returns an array of nulls sized for reading a
      * typed array.
      */
